When a recipe with several time ranges is opened, its rows appear in the reverse of the order the server sent, and saving sends them back in that reversed order. Changing one range also leaves the rows on screen out of step with the ranges behind them, so a later change can overwrite the wrong row. Time ranges should always be listed by start time, after loading, adding or changing one, and saved in that same order. Ranges with equal start times keep their arrival order when loaded, and a range whose start time cannot be read goes last.

The screen keeps each time range in two places at once: as a FormTextFieldInfo in mTimeRange and as a CommonItemInfo row in mList, with index i in the first meant to correspond to index i + ADD_TIME_POSITION in the second. Everything I want here depends on that pairing, so I start from where it is written to: the add branch and the update branch of onUpdateItem, and the loop in handleRecipe.

On load, every range from getTimeRangeList goes to index 0 of mTimeRange and to ADD_TIME_POSITION in mList. The pairing holds, but the rows come out reversed. getAllTimeRange then walks mTimeRange from the front to build what is sent, so a save carries the reversed list. If the server returns ranges in the order it stored them, which is probable but not something these lines prove, each open and save flips the order again.

Take a recipe that arrives as 08:00-10:00, 11:00-14:00, 17:00-20:00. Today the rows read 17:00-20:00, 11:00-14:00, 08:00-10:00, and the request lists them that way too. Nobody setting up breakfast, lunch and dinner expects that, and nothing on the form lets them put it right.

The update branch is worse than untidy. It removes the range from mTimeRange and appends it at the end, yet refreshes the row at the old position in mList. Suppose the top row of that example is changed to 17:30-20:00. mTimeRange now holds 11:00, 08:00, 17:30, while the screen still shows 17:30, 11:00, 08:00. The two structures no longer agree.

If the user then taps the 11:00-14:00 row, mPos is looked up in mTimeRange and comes back as 0. Changing that range to 11:30-14:00 calls setData on the mList entry at ADD_TIME_POSITION, which is the 17:30 row. The screen then shows 11:30-14:00 in the first two rows and no dinner range, although mTimeRange still contains it. Removing a row probably relies on the same index arithmetic and would go wrong in the same way; that path should be checked with the same sequence.

Both problems have one cause: each path decides for itself where a range goes, and the choices do not match. A single ordering rule, applied by one method that writes to both lists, answers the user's need and repairs the pairing together. I choose start time because it is what the user reads in the title and how a day of service runs.

A narrower option is to append on load and put an edited range back at its old index. That would restore the pairing and keep server order, but a breakfast range moved to the afternoon would stay at the top, and the order would still depend on whatever history the recipe has. Another option is to sort mTimeRange afterwards and rebuild the rows in mList. That means clearing and recreating part of a list that also holds titles and buttons, which is more disturbance than inserting one row where it belongs.

So insertTimeRow takes the range and its row, asks findTimePosition for an index, and inserts at that index in mTimeRange and at index + ADD_TIME_POSITION in mList. Since both insertions use one number, the pairing cannot drift there. The title has to be set before this call because it is the source of the start time, which is why the early insertion in the add branch and in handleRecipe goes away and placement happens after setTitle.

I compare minutes rather than text. As strings, "8:00" sorts after "10:00"; as minutes they are 480 and 600. The titles are built straight from getStartTime and getEndTime, or from the values the time editor returns, and I would rather not assume that every source pads the hour. getStartMinutes splits the title on the dash, then the start on the colon, and does the arithmetic.

Some input will not parse. A missing start turns into the text "null" when the title is concatenated, and there may be stored values in a shape I do not expect. These get Integer.MAX_VALUE as their start, so they settle after every readable range instead of throwing while a recipe loads. The position search walks back from the end and passes only ranges that start strictly later, so several unreadable ranges, or several with the same start, stay in the order they arrive.

For an update I remove both the range and its row by mPos, set the new title, and insert them again through the same method. The existing bounds guard stays in front, so an invalid mPos still returns early. I keep the same CommonItemInfo and still call setData on it, so the row object is reused. Afterwards mPos is set to the range's new index, which keeps its meaning as the row last opened. One small consequence is that a range confirmed with an unchanged start lands after any other range with an equal start; I accept that, since both positions satisfy the rule.

With the new lines the example loads as 08:00-10:00, 11:00-14:00, 17:00-20:00. Changing the first to 15:00-16:00 takes index 0 out of both lists, leaving 11:00 and 17:00. The search stops between them, so the result is 11:00-14:00, 15:00-16:00, 17:00-20:00 in mTimeRange and on screen alike. Changing the last one to 17:30-20:00 leaves it last, and a following tap on 11:00-14:00 finds index 1 and refreshes the second row, as it should.

The request changes only in the order of its ranges. getAllTimeRange still iterates mTimeRange and creates one TimeRange at a time, so it needs no new logic, only a comment saying that the order is now meaningful. I expect the server to treat the list as a set of ranges, given that it already receives reversed lists, but that is an inference. The recipe list and recipe settings screens open this activity with a plain Intent, and nothing about how they do so is affected. The comments that describe index 0 as the place for new rows become false and are rewritten.

A test should load ranges out of order, including an unpadded hour such as 8:00 next to 10:00, and check that the titles in mTimeRange match the titles of the rows from ADD_TIME_POSITION onwards. It should then move a range past its neighbours and repeat the comparison, change a second range, and compare again, since that second change is where the present code corrupts the screen. Two further cases are worth pinning: equal starts keeping arrival order on load, and an unreadable start ending up last without an exception.

@@ -4,7 +4,8 @@
  * recipe is loaded by id and its rows are filled in, and status-toggle and delete buttons are
  * added. Time ranges are picked in KoubeiEditTimeActivity and come back through onActivityResult.
  * Three parallel structures stay aligned: mTimeRange index i maps to mList index i +
- * ADD_TIME_POSITION, and mAddTimeRange tracks rows added on this screen. Saving validates, copies
+ * ADD_TIME_POSITION, and mAddTimeRange tracks rows added on this screen. Time ranges are listed
+ * and saved by start time; insertTimeRow is the one place that puts them in. Saving validates, copies
  * name and ranges into mCookVo, then posts it.
  */
 package com.elnolin.koubei.openshop.ui.activity;
@@ -46,10 +47,15 @@
 
     /**
      * Index in mList of the first time-range row: it comes right after the base title, name field
-     * and time-range title (indices 0 to 2). New rows are inserted here, which pushes the
-     * add-range row further down.
+     * and time-range title (indices 0 to 2). Time rows are inserted from here on, ordered by
+     * start time, which pushes the add-range row further down.
      */
     private static final int ADD_TIME_POSITION = 3;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Start value of a range whose start time cannot be read; it sorts after every real time.
+     */
+    private static final int UNKNOWN_START = Integer.MAX_VALUE;
     /**
      * Bundle.getInt returns 0 when the key is absent, so a bundle without "isEdit" switches this
      * from edit to add mode.
@@ -58,7 +64,7 @@
     private FormEditInfo mEditInfo;// 菜谱名称
     private List<CommonItemInfo> mList; // 列表
     /**
-     * Newest rows are kept at index 0, mirroring their insertion at ADD_TIME_POSITION in mList.
+     * Kept in order of start time, mirroring the rows from ADD_TIME_POSITION onwards in mList.
      */
     private List<FormTextFieldInfo> mTimeRange; // 所有时间段
     private List<FormTextFieldInfo> mAddTimeRange; // 新增的时间段
@@ -242,14 +248,13 @@
             // The editable text is a single space; the visible range is stored as the title, which
             // the other methods parse.
             info.setText(" ");
-            mTimeRange.add(0, info);
             mAddTimeRange.add(info);
 
             // 替换info元素
             info.setListener(v -> {
                 Intent intent = new Intent(KoubeiAddRecipeActivity.this, KoubeiEditTimeActivity.class);
-                // The row's position is looked up at click time, not captured, because later
-                // inserts at index 0 shift every earlier row.
+                // The row's position is looked up at click time, not captured, because inserting
+                // or moving another row can shift this one.
                 mPos = mTimeRange.indexOf(info);
 
                 // 将当前时间段参数传进去
@@ -265,23 +270,24 @@
             });
 
             info.setTitle(title);
-            CommonItemInfo itemInfo = new CommonItemInfo(info);
-            // Matches mTimeRange.add(0, info) above, so mTimeRange index 0 keeps mapping to mList
-            // index 3.
-            mList.add(ADD_TIME_POSITION, itemInfo);// 将时间段放到第三个位置
+            // Placed only now, because the title holds the start time that decides the position.
+            insertTimeRow(info, new CommonItemInfo(info));// 按开始时间放入列表
 
         } else {
             // 更新对应item元素
             if (mTimeRange.size() > mPos && mPos != -1 &&mList.size() > mPos + ADD_TIME_POSITION) {
-                // The same object is updated in place, so the mList entry keeps pointing at it;
-                // setData on that entry refreshes the row's content.
-                FormTextFieldInfo info = mTimeRange.get(mPos);
+                // The range and its row are taken out together and put back together, so a changed
+                // start time moves both to the same place.
+                FormTextFieldInfo info = mTimeRange.remove(mPos);
+                CommonItemInfo itemInfo = mList.remove(mPos + ADD_TIME_POSITION);
                 mAddTimeRange.remove(info);
-                mTimeRange.remove(info);
                 info.setTitle(title);
                 mAddTimeRange.add(info);
-                mTimeRange.add(info);
-                mList.get(mPos + ADD_TIME_POSITION).setData(info);
+                // setData on the reused entry refreshes the row's content.
+                itemInfo.setData(info);
+                insertTimeRow(info, itemInfo);
+                // The row may have moved; mPos keeps pointing at it.
+                mPos = mTimeRange.indexOf(info);
             } else {
                 return;
             }
@@ -292,11 +298,62 @@
     }
 
     /**
-     * 获取所有的时间段
+     * 按开始时间将时间段插入到列表中
+     * @param info 时间段，标题必须已经设置
+     * @param itemInfo 时间段对应的item
+     */
+    private void insertTimeRow(FormTextFieldInfo info, CommonItemInfo itemInfo) {
+        // One index serves both lists, so mTimeRange index i keeps mapping to mList index
+        // i + ADD_TIME_POSITION.
+        int index = findTimePosition(info.getTitle());
+        mTimeRange.add(index, info);
+        mList.add(index + ADD_TIME_POSITION, itemInfo);
+    }
+
+    /**
+     * 查找时间段应该插入的位置
+     * @param title 时间段标题，格式为 start-end
+     * @return 在mTimeRange中的位置
+     */
+    private int findTimePosition(String title) {
+        int start = getStartMinutes(title);
+        int index = mTimeRange.size();
+        // Only ranges that start strictly later are passed, so ranges with equal starts stay in
+        // the order they were inserted.
+        while (index > 0 && getStartMinutes(mTimeRange.get(index - 1).getTitle()) > start) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 获取时间段的开始时间，单位为分钟
+     * @param title 时间段标题，格式为 start-end
+     * @return 开始时间的分钟数，无法解析时返回UNKNOWN_START
+     */
+    private int getStartMinutes(String title) {
+        String [] range = title.split("-");
+        if (range.length < 2) {
+            return UNKNOWN_START;
+        }
+        // Compared as numbers, because as text "8:00" would sort after "10:00".
+        String [] time = range[0].split(":");
+        if (time.length < 2) {
+            return UNKNOWN_START;
+        }
+        try {
+            return Integer.parseInt(time[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * 获取所有的时间段，按开始时间排序
      */
     private List<KoubeiAddCookVo.TimeRange> getAllTimeRange() {
         // Builds a fresh list from the row titles on every call, so it always reflects the current
-        // form.
+        // form. mTimeRange is already ordered by start time, so the saved ranges are too.
         List<KoubeiAddCookVo.TimeRange> list = new ArrayList<>();
         for (FormTextFieldInfo info : mTimeRange) {
             KoubeiAddCookVo.TimeRange timeRange = new KoubeiAddCookVo.TimeRange();
@@ -490,9 +547,7 @@
             // 新增
             final FormTextFieldInfo info = new FormTextFieldInfo();
             info.setText(" ");
-            // Each loaded range goes to index 0 here and to ADD_TIME_POSITION below, so rows
-            // appear in the reverse of server order while the index mapping still holds.
-            mTimeRange.add(0, info);
+            // The range joins the lists at the end of this loop body, once its title is set.
 
             // 点击后做的事
             info.setListener(v -> {
@@ -514,7 +569,8 @@
 
             // Same "start-end" title format that getAllTimeRange parses when saving.
             info.setTitle(time.getStartTime() + "-" + time.getEndTime());
-            mList.add(ADD_TIME_POSITION, new CommonItemInfo(info));//当前的list中添加时间段
+            // Rows appear by start time, whatever order the server returned them in.
+            insertTimeRow(info, new CommonItemInfo(info));//当前的list中添加时间段
 
         }
 
